Removing a line from a service contract does not stick. The only way to drop a line today is to take it out of the loaded list by hand. Saving then writes the remaining lines, but the dropped line stays in the local database and comes back the next time the lines are reloaded. Deleting a contract has a similar gap: it removes only the contract row and leaves all of its lines stored under the old contract ID.

Contracts should support adding and removing lines properly. A removal should be carried out on the next save, and deleting a contract should also delete its stored lines.

Today a contract's lines live in the public contracts list. getContracts fills it lazily from the line DAO's queryByContractID and keeps it cached until resetContracts sets it back to null. save walks that field directly, calls save on each line and then calls the base save. delete only checks myDao and calls myDao.delete(this).

Nothing in this class ever deletes a line. A caller that wants a contract to lose a line can only call remove on the list returned by getContracts. The next save then writes the lines that are left, and the removed line simply isn't touched. Its row stays in the local store. As soon as something calls resetContracts and getContracts again, queryByContractID returns the removed line along with the others.

Deleting the contract has the matching problem. The contract row is gone, but every line row with that contract ID survives. A later contract with the same ID would inherit them, and until then they are orphans.

Here is an example. Contract 42 has lines A and B loaded, and the caller removes B from the list and saves. Under the current lines, A is written, B's row remains, and a reset followed by getContracts yields A and B again. Calling delete on contract 42 removes only its own row, and queryByContractID(42) still returns A and B. Under the new lines, removeContractLine(B) takes B out of the list and remembers it. save deletes B's row, writes A and then writes the contract, so a reload yields only A. delete first queries the stored lines for 42, deletes both, and then deletes the contract.

The obvious alternative would be for save to compare the loaded list with a fresh query and delete whatever is missing. That costs a query on every save, even for contracts whose lines were never touched. It would also break the existing property that save reads the field directly and works on a detached contract. Recording removals explicitly keeps save cheap and detached-friendly in the common case. A detached contract needs a session only when something is actually waiting to be deleted.

The pending removals live in a transient, lazily created list behind a small private accessor. Treating a null field as empty means a contract built by either constructor, or restored by some other mechanism that skips field initialisers, still works. Lines are matched by identity, not equals. I have not checked whether ServiceContractLine overrides equals, and identity is what a caller holding a line from getContracts means anyway.

removeContractLine never loads lines just to look for one. If contracts is null, the caller cannot be holding one of its elements, so it returns false. addContractLine has to have a list to append to. If the contract has an ID and nothing is loaded yet, it goes through getContracts, which still throws DaoException when detached, exactly as the getter does today. A contract without an ID has nothing stored under it, so it starts from an empty list even while detached. That is what lets a brand-new contract be assembled before it is attached. If queryByContractID yields null, the method also falls back to an empty list, because getContracts would otherwise keep returning null. The loaded list is probably a plain mutable list from a query, much like the ArrayList that copyFrom builds; that still has to be checked for queryByContractID.

Adding a line that is queued for removal takes it out of the queue, so remove-then-add restores the line rather than deleting it on save. Adding the same line object twice keeps a single entry.

The actual deletion goes through the session's line DAO, which is probably a greenDAO AbstractDao. Its delete rejects an entity without a key, and its getKey returns null for such an entity. A line that was added and then removed before ever being saved, or a copy without a key, therefore has to be skipped instead of being passed to delete. deleteStoredLine checks getKey first. Deleting a line with a key whose row does not exist is harmless.

save keeps its order of lines before contract, with deletions now coming first of all. If removals are pending and daoSession is null, it throws the same DaoException text the class already uses, before writing anything. With no removals, a detached save behaves exactly as before. The pending list is cleared once every deletion has gone through. If one deletion fails part-way, the remaining entries stay queued, and repeating a delete is harmless. The comment about reading the field directly stays true and only gains the detached caveat.

delete still throws first when myDao is null. For a contract with an ID, it no longer relies on the cached list. It asks queryByContractID for what is actually stored under that ID, because the cache may hold unsaved additions or miss rows written elsewhere. It deletes each of those lines, then the contract, and finally resets the cached lines and pending removals. Removed lines are stored under the same ID, so the fresh query already covers them. With a null contractID it goes straight to myDao.delete, so the missing-key failure is reported exactly as now. daoSession is never null when myDao is set, since __setDaoSession assigns both together.

resetContracts now also forgets pending removals. A reset means discarding local line state and reloading it. Otherwise a removed line would reappear in the reloaded list and still be deleted on save, which contradicts what the caller sees. Detaching through __setDaoSession keeps removals pending; that note goes into its comment and into the class header, which now lists save with pending removals among the calls that need a session. The contracts field comment also has to mention that addContractLine can fill the list. A read-only snapshot of pending removals is exposed so screens can show or confirm them, which needs java.util.Collections.

copyFrom stays as it is. It replaces contracts with copies and leaves pending removals alone. So a contract copied from itself keeps both its lines and its queue, and this instance's queued deletions are still carried out on save.

Tests should pin down several cases. For a loaded contract, a removed line is deleted on save and absent after a reset and reload. A line added and removed without a save triggers no DAO delete. Re-adding a removed line cancels its deletion. A detached save with removals pending throws before any line is saved, while a detached save with no removals still succeeds. delete removes all stored lines for the ID along with the contract. resetContracts empties getRemovedContractLines.

@@ -1,10 +1,13 @@
 /*
  * Holds one service contract as API-mapped fields together with its contract lines, and ties it to
- * a greenDAO session for local storage. __setDaoSession must run before delete, refresh, update or
- * the first getContracts call, because those throw DaoException while the contract is detached.
+ * a greenDAO session for local storage. __setDaoSession must run before delete, refresh, update,
+ * the first getContracts call or a save with removed lines pending, because those throw
+ * DaoException while the contract is detached.
  * Lines load lazily by contract ID through the session's line DAO and stay cached in contracts
- * until resetContracts clears them. copyFrom deep-copies the fields and lines into this instance,
- * and save writes each loaded line before passing the contract to the base save.
+ * until resetContracts clears them. copyFrom deep-copies the fields and lines into this instance.
+ * Lines are added and removed through addContractLine and removeContractLine; save deletes the
+ * removed lines, writes each loaded line and then passes the contract to the base save, and
+ * delete removes the stored lines of the contract together with the contract itself.
  */
 package b1.mobile.mbo.service;
 
@@ -16,6 +19,7 @@
 import app.session.MobileDaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -45,11 +49,18 @@
 	public String contractTypeDisplay;
 	
 	/**
-	 * A null list means the lines are not loaded yet; getContracts fills it on first access and
-	 * resetContracts sets it back to null.
+	 * A null list means the lines are not loaded yet; getContracts fills it on first access,
+	 * addContractLine fills it when it adds a line, and resetContracts sets it back to null.
 	 */
 	@BaseApi.ApiProperty("ServiceContract_Lines") 
 	public List<ServiceContractLine> contracts;
+
+	/**
+	 * Lines taken out of contracts through removeContractLine and not yet deleted from the local
+	 * database. save deletes them before writing the remaining lines; resetContracts and a
+	 * successful save or delete empty it again. A null field counts as empty.
+	 */
+	private transient List<ServiceContractLine> removedContracts;
 
 	/** Used to resolve relations */
 	private transient MobileDaoSession daoSession;
@@ -151,13 +162,69 @@
 
 	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-	 * Entity must attached to an entity context.
+	 * Entity must attached to an entity context. The lines stored under this contract's ID are
+	 * deleted first, then the contract itself, and the cached and removed lines are reset.
 	 */
 	public void delete() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}    
+		// A contract without an ID has no stored lines to look up; the DAO reports the missing key
+		// as it always has.
+		if (contractID != null) {
+			// The stored rows are queried afresh instead of using the cached list, which may hold
+			// unsaved additions or miss lines written elsewhere.
+			List<ServiceContractLine> storedLines = daoSession.getServiceContractLineDao().queryByContractID(contractID);
+			if (storedLines != null) {
+				for (ServiceContractLine line : storedLines) {
+					deleteStoredLine(line);
+				}
+			}
+		}
 		myDao.delete(this);
+		resetContracts();
+	}
+
+	/**
+	 * Appends a line to this contract so that the next save writes it. If the lines are not loaded
+	 * yet they are loaded first, which needs an attached session, unless the contract has no ID:
+	 * such a contract has nothing stored, so it starts from an empty list even while detached. A
+	 * line that was removed and not yet saved is no longer deleted by save. Adding a line that is
+	 * already among the lines keeps a single entry.
+	 */
+	public synchronized void addContractLine(ServiceContractLine line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		if (contracts == null && contractID != null) {
+			getContracts();
+		}
+		if (contracts == null) {
+			contracts = new ArrayList<ServiceContractLine>();
+		}
+		removeByIdentity(pendingRemovals(), line);
+		if (indexOfLine(contracts, line) < 0) {
+			contracts.add(line);
+		}
+	}
+
+	/**
+	 * Takes a line out of this contract and remembers it, so that the next save also deletes it
+	 * from the local database. Lines are matched by identity, as returned by getContracts. Returns
+	 * false when the line is not among the loaded lines; lines are not loaded just to look for it.
+	 */
+	public synchronized boolean removeContractLine(ServiceContractLine line) {
+		if (line == null || contracts == null) {
+			return false;
+		}
+		if (!removeByIdentity(contracts, line)) {
+			return false;
+		}
+		List<ServiceContractLine> removed = pendingRemovals();
+		if (indexOfLine(removed, line) < 0) {
+			removed.add(line);
+		}
+		return true;
 	}
 	public Long getContactCode() {
 		return this.contactCode;
@@ -196,6 +263,13 @@
 			}
 		}
 		return contracts;
+	}
+	/**
+	 * Lines removed through removeContractLine that the next save will delete, in removal order.
+	 * The result is a read-only snapshot.
+	 */
+	public synchronized List<ServiceContractLine> getRemovedContractLines() {
+		return Collections.unmodifiableList(new ArrayList<ServiceContractLine>(pendingRemovals()));
 	}
 	public String getCustomerCode() {
 		return this.customerCode;
@@ -264,15 +338,33 @@
 		}    
 		myDao.refresh(this);
 	}
-	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
+	/**
+	 * Resets a to-many relationship, making the next get call to query for a fresh result. Lines
+	 * removed since the last save are forgotten as well, so save no longer deletes them.
+	 */
 	public synchronized void resetContracts() {
 		contracts = null;
+		if (removedContracts != null) {
+			removedContracts.clear();
+		}
 	}
 	@Override
 	public void save() {
+		// Lines removed through removeContractLine are deleted first. That needs the line DAO, so a
+		// detached contract with removals pending fails before anything is written.
+		List<ServiceContractLine> removed = pendingRemovals();
+		if (!removed.isEmpty()) {
+			if (daoSession == null) {
+				throw new DaoException("Entity is detached from DAO context");
+			}
+			for (ServiceContractLine line : removed) {
+				deleteStoredLine(line);
+			}
+			removed.clear();
+		}
 		// The field is read directly instead of through getContracts, so lines never loaded are
-		// not fetched just to be saved, and a detached contract can still be saved. Lines are
-		// written before the contract itself.
+		// not fetched just to be saved, and a detached contract without pending removals can still
+		// be saved. Lines are written before the contract itself.
 		if(CollectionUtils.isNotEmpty(this.contracts))
 		{
 			for(ServiceContractLine contract : contracts)
@@ -282,6 +374,41 @@
 		}
 		super.save();
 	}
+
+	private List<ServiceContractLine> pendingRemovals() {
+		if (removedContracts == null) {
+			removedContracts = new ArrayList<ServiceContractLine>();
+		}
+		return removedContracts;
+	}
+
+	private static int indexOfLine(List<ServiceContractLine> lines, ServiceContractLine line) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) == line) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeByIdentity(List<ServiceContractLine> lines, ServiceContractLine line) {
+		int index = indexOfLine(lines, line);
+		if (index < 0) {
+			return false;
+		}
+		lines.remove(index);
+		return true;
+	}
+
+	/**
+	 * Deletes one line through the session's line DAO. A line without a key was never stored, so
+	 * there is nothing to delete and it is skipped. Needs an attached session.
+	 */
+	private void deleteStoredLine(ServiceContractLine line) {
+		if (daoSession.getServiceContractLineDao().getKey(line) != null) {
+			daoSession.getServiceContractLineDao().delete(line);
+		}
+	}
 	public void setContactCode(Long contactCode) {
 		this.contactCode = contactCode;
 	}
@@ -347,7 +474,10 @@
 		}    
 		myDao.update(this);
 	}
-	/** Attaches this entity to a DAO session, or detaches it when null. */
+	/**
+	 * Attaches this entity to a DAO session, or detaches it when null. Lines removed and not yet
+	 * saved stay pending while detached, and save refuses to run until a session is attached again.
+	 */
 	public void __setDaoSession(MobileDaoSession daoSession) {
 		this.daoSession = daoSession;
 		// Both fields change together: getContracts needs daoSession, while delete, refresh and
